The request body that deletes a message from a conversation carries its "only for myself" scope as a bare int. Callers have to know which number means which scope: today the only call passes a literal 0. Nothing on the class can report the scope back as a yes/no answer either. I want the scope to be expressible as a boolean and as named values. I also want it readable back as a boolean. The JSON sent to the server must stay exactly as it is now, a number under only_for_myself.

The class is an immutable body that Gson serializes into four keys: abonent_id, abonent_is_club, message_id and only_for_myself. The last one is declared as an int. The comment on it says plainly that it serializes as a JSON number rather than true or false, and that the constructor accepts any int. There is a single constructor taking four values, and the fourth is that raw int. The existing call site builds the request with user.id, user.isArtist, the message id and a literal 0. So the meaning of 0 lives only in the caller's head.

That is the gap. The field is a yes/no choice, and its name says as much, but the class gives no vocabulary for it. There are no named values and no constructor that takes a boolean. Nothing reads the choice back as a boolean either, and apart from toString the class has no way to read the field at all. Any caller that wants to offer "delete for me" next to "delete for everyone" has to repeat the 0 and pick a number for the other case. It would probably pick 1, but nothing on the class says so.

The wire format cannot change. The field stays an int with the same @SerializedName, because the server expects a number there. Making the field a boolean would turn the JSON into true/false, so that is out. What I can add is sugar around the int. First come two public static final ints: FOR_EVERYONE, which is 0 and matches what the current caller sends, and ONLY_FOR_MYSELF, which is 1. Gson skips static fields by default, so these constants never reach the JSON body. Then a second constructor takes a boolean in the fourth position and delegates to the int constructor with ONLY_FOR_MYSELF or FOR_EVERYONE. Finally, getOnlyForMyself returns the raw number and isOnlyForMyself answers the boolean question.

One alternative the code suggests is to tighten the int constructor so it rejects anything but 0 and 1. I am not doing that. The comment explicitly promises that any int is accepted. Someone may rely on sending another value, and refusing it would change what existing callers get. So the int constructor keeps its body exactly as it is. I only give it a short doc comment pointing to the constants, and I update the field comment to say the boolean constructor writes only the two named values. I considered static factory methods too. A constructor overload reads more naturally beside the existing one.

The overload is safe for the current caller. A literal 0 is an int and cannot convert to boolean in Java, so new DeleteMessageRequest(user.id, user.isArtist, i, 0) still resolves to the int constructor and produces the same object. The same holds for Gson deserialization, if anything ever reads this type back. Gson does not go through constructors for field population, and the fields themselves are untouched.

The real edge case is isOnlyForMyself on values other than 0 and 1. I define it as onlyForMyself != FOR_EVERYONE. Zero answers false and every other number answers true, which is probably how a server treats a numeric flag. The other choice, comparing == ONLY_FOR_MYSELF, would report a stored 2 as "for everyone" even though the server would likely treat it as set. Under my rule a request built with the int 7 keeps 7 on the wire, getOnlyForMyself returns 7, and isOnlyForMyself returns true. The doc comment states this so nobody assumes strict 0/1 semantics.

Here are concrete values. Today new DeleteMessageRequest(1, false, 7, 1) holds onlyForMyself 1. It serializes with "only_for_myself":1 and hashes to ((1*31+0)*31+7)*31+1 = 30009, as the existing comment works out. With the new code, new DeleteMessageRequest(1, false, 7, true) builds the very same object. It has the same JSON and the same hash of 30009, it is equal to the int-built one, and its toString ends in onlyForMyself=1). The boolean false gives onlyForMyself 0, the same as the current caller's literal. equals, hashCode and toString need no change because the stored state is identical. The class header comment does need a sentence saying the scope can be given as a number or a boolean and read back as a boolean, so it stays accurate.

Tests should pin a few things down. The boolean constructor with true must equal the int constructor with ONLY_FOR_MYSELF, and with false it must equal the int constructor with FOR_EVERYONE, both in equals and in hashCode. Serializing the boolean-built request must still produce a number under only_for_myself, never a JSON boolean, and the JSON must contain no key for the constants. isOnlyForMyself must return false for 0, true for 1, and true for an arbitrary nonzero such as 7, with getOnlyForMyself returning the stored number unchanged in each case.

Nothing else in the file needs to move. The serialized names, field order, equality rules and string form stay as they are. The existing call site can later switch to passing false or FOR_EVERYONE for readability, but that is a separate change and it is not required for anything here to work.

@@ -1,6 +1,7 @@
 /*
  * Immutable Gson request body naming one message to delete from a conversation with an abonent,
- * sent under abonent_id, abonent_is_club, message_id and only_for_myself. equals, hashCode and
+ * sent under abonent_id, abonent_is_club, message_id and only_for_myself. The scope can be given
+ * either as the raw wire number or as a boolean, and read back as a boolean. equals, hashCode and
  * toString cover all four fields.
  */
 package app.inbox;
@@ -12,6 +13,12 @@
 import tostring.ToStringHelper;
 
 public final class DeleteMessageRequest {
+    /** Wire value of only_for_myself that removes the message for both sides of the conversation. */
+    public static final int FOR_EVERYONE = 0;
+
+    /** Wire value of only_for_myself that removes the message from the sender's own view only. */
+    public static final int ONLY_FOR_MYSELF = 1;
+
     @SerializedName("abonent_id")
     private final int abonentId;
 
@@ -22,17 +29,45 @@
     private final int messageId;
 
     /**
-     * Held as an int, so it serializes as a JSON number rather than true or false; the constructor
-     * accepts any int.
+     * Held as an int, so it serializes as a JSON number rather than true or false; the int
+     * constructor accepts any int, while the boolean constructor writes only FOR_EVERYONE or
+     * ONLY_FOR_MYSELF.
      */
     @SerializedName("only_for_myself")
     private final int onlyForMyself;
 
+    /**
+     * Builds a request with the scope given as the raw wire number, normally FOR_EVERYONE or
+     * ONLY_FOR_MYSELF; any other int is sent as it is.
+     */
     public DeleteMessageRequest(int abonentId, boolean abonentIsClub, int messageId, int onlyForMyself) {
         this.abonentId = abonentId;
         this.abonentIsClub = abonentIsClub;
         this.messageId = messageId;
         this.onlyForMyself = onlyForMyself;
+    }
+
+    /**
+     * Builds a request with the scope given as a boolean: true is sent as ONLY_FOR_MYSELF and
+     * false as FOR_EVERYONE, so the wire form stays a number.
+     */
+    public DeleteMessageRequest(int abonentId, boolean abonentIsClub, int messageId, boolean onlyForMyself) {
+        this(abonentId, abonentIsClub, messageId, onlyForMyself ? ONLY_FOR_MYSELF : FOR_EVERYONE);
+    }
+
+    /**
+     * Returns the scope exactly as it is sent under only_for_myself.
+     */
+    public int getOnlyForMyself() {
+        return this.onlyForMyself;
+    }
+
+    /**
+     * Returns false only for FOR_EVERYONE; ONLY_FOR_MYSELF and any other nonzero number count as
+     * deleting for the sender alone.
+     */
+    public boolean isOnlyForMyself() {
+        return this.onlyForMyself != FOR_EVERYONE;
     }
 
     /**
